A captured chip call can only be repeated exactly as it was recorded. Anyone who wants the same chip in another state, for example a checked or disabled variant beside the live one, has to gather every argument again and guess what to pass as change flags.

Make it possible to compose a captured chip with different enabled, checked and hovered flags and its own interaction source, while everything else comes from the capture. A chip composed this way must react correctly when its arguments change between compositions. Ordinary invocation must behave as it does now.

The class stores one chip call and plays it back. In invoke, the thirteen stored values go straight from the fields into ViewUtils.chip, followed by the composer and the two recalculated masks. No step in that call lets any value be replaced, so the stored enabled, checked and hovered flags are the only state in which the capture can ever be shown.

The gap is awkward because the object already holds nearly everything a variant needs: content, text style, shape, colours, borders, elevation and padding. To show the same chip checked, a caller today reads the public fields and makes the long positional call by hand, or builds a second ChipLambda from them. Both routes put three booleans into a long argument list where a swap still compiles, and both force the caller to choose change flags, which is the part most easily got wrong.

The flags deserve the most care. As I understand the Compose runtime, changed and changedMask carry a few bits per parameter saying whether that argument is known to be the same as last time, and updateChangedFlags prepares them for a repeat in which the arguments are the very ones recorded. That suits invoke, which replays stored values at the place where they were recorded. It does not suit a variant: a checked value of true must not travel with a recorded claim that was made about false. Nor are the remaining bits safe, since a variant sits elsewhere in the composition, and the capture used there may be a different object on the next pass.

I could clear only the bits for the replaced parameters. That would tie this class to the exact bit position of each chip parameter, and it would still leave stale claims about text style or colours at the new place. Passing zero for both masks is simpler and sounder. Zero claims nothing about any argument, so the chip has to do its own comparison, just as it would for a caller that knows nothing. It also carries no force bit, so a variant whose arguments really are unchanged may still be skipped. The chip body probably follows the usual compiled pattern that handles unknown arguments; that is worth confirming in ViewUtils before relying on the skip.

The interaction source has to be replaceable along with the three flags. If a variant shared the captured source, a press or hover on one chip would be published to the other as well, and the two would light up together. I therefore make it an explicit argument instead of quietly reusing the field. A caller who does want them linked can pass the public interactionSource field. The click handler stays the captured one, because a variant is still the same chip; someone who wants an inert copy passes false for enabled, and the documentation should say that the handler is shared.

There should still be only one place that knows the argument order of ViewUtils.chip. The existing comment warns that the order must match exactly, and a second copy of the call would double that risk. So I move the call into a private helper that takes the composer, the four replaceable values and the two masks, and reads the rest from the fields. The ordering comment moves with it. invoke then passes its own stored state and the masks it has already computed, and returns Unit.INSTANCE as before.

Take a capture with enabled true, checked false and hovered false. Today invoke hands chip exactly true, false and false together with updatedChanged and updatedChangedMask, and there is no other entry point. Afterwards invoke still hands over those same values and masks. Composing the capture with true, true, false and a fresh source gives chip a checked value of true, that fresh source, the stored content and styling, and 0 for both masks, whatever changed and changedMask hold.

The new entry point has the same precondition as any composable call: it must run during composition, with the composer currently in use. It takes no Integer argument, since invoke only null-checks that one, and it returns nothing. The constructor and the public fields keep their signatures, so existing construction is unaffected. I also want a comment on the two mask fields saying what they describe, because the reason for not reusing them is otherwise easy to miss.

A test should pin down two things. Plain invocation must deliver the captured flags, source and recalculated masks. A variant must deliver the replacement flags and source. A useful composition test keeps a variant at one place while switching to a capture with a different text style, and checks that the new style appears; that is the case reused masks could break.

@@ -4,6 +4,9 @@
  * interaction source. When invoked with a Composer it repeats that call with these stored values.
  * The Integer second argument is only null-checked and otherwise ignored. ChipColorSet and
  * ChipBorderSet travel here unchanged as the colours and borders of the chip.
+ *
+ * composeInState makes the same call with other enabled, checked and hovered flags and another
+ * interaction source, so that one captured chip can also be shown in a different state.
  */
 package ui.chip;
 
@@ -24,6 +27,9 @@
 import util.ViewUtils;
 
 public final class ChipLambda implements Function2 {
+    // A mask of zero claims nothing about any argument, so the chip has to compare each one itself.
+    private static final int NOTHING_KNOWN = 0;
+
     public final Modifier modifier;
     public final boolean enabled;
     public final Function0 onClick;
@@ -37,6 +43,8 @@
     public final PaddingValues contentPadding;
     public final boolean hovered;
     public final MutableInteractionSource interactionSource;
+    // Both masks were recorded with the captured call. They describe the stored values at that
+    // call's place in the composition and must not be reused for other values or another place.
     public final int changed;
     public final int changedMask;
 
@@ -60,6 +68,19 @@
         this.changedMask = changedMask;
     }
 
+    /**
+     * Composes the captured chip in another state. The three flags and the interaction source
+     * replace the stored ones; everything else, the click handler included, comes from the capture.
+     * Must be called during composition, with the composer currently in use. Pass a separate
+     * interaction source unless this chip should show the presses and hovers of the captured one.
+     */
+    public void composeInState(Composer composer, boolean enabled, boolean checked, boolean hovered,
+            MutableInteractionSource interactionSource) {
+        // The recorded masks do not hold here: some values differ, and the capture used at this
+        // place may be a different one on the next composition.
+        callChip(composer, enabled, checked, hovered, interactionSource, NOTHING_KNOWN, NOTHING_KNOWN);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -71,11 +92,19 @@
         // updateChangedFlags without the force bit, since one forced bit in the first mask
         // suffices.
         int updatedChangedMask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedMask);
-        // Argument order must match ViewUtils.chip exactly; composer and both recalculated masks
-        // come last, after all captured values.
-        ViewUtils.chip(this.modifier, this.enabled, this.onClick, this.checked, this.content, this.textStyle, this.shape,
-                this.colors, this.borderSet, this.elevation, this.contentPadding, this.hovered, this.interactionSource,
-                composer, updatedChanged, updatedChangedMask);
+        callChip(composer, this.enabled, this.checked, this.hovered, this.interactionSource,
+                updatedChanged, updatedChangedMask);
         return Unit.INSTANCE;
     }
+
+    // The only call to ViewUtils.chip. State that may differ from the capture comes in as
+    // parameters; all other values are read from the fields.
+    private void callChip(Composer composer, boolean enabled, boolean checked, boolean hovered,
+            MutableInteractionSource interactionSource, int firstMask, int secondMask) {
+        // Argument order must match ViewUtils.chip exactly; composer and both masks come last,
+        // after all chip values.
+        ViewUtils.chip(this.modifier, enabled, this.onClick, checked, this.content, this.textStyle, this.shape,
+                this.colors, this.borderSet, this.elevation, this.contentPadding, hovered, interactionSource,
+                composer, firstMask, secondMask);
+    }
 }
